The case-insensitive map helpers (keyByCaseInsensitive, valueByCaseInsensitive, containsCaseInsensitive) break on inputs they should simply treat as "no match" or "no value". A map entry with a null key or null value can cause a NullPointerException, and whether it does depends on iteration order. A match whose result is null also throws instead of returning null. Separately, the comparison depends on the JVM's default locale, so names such as "ID" and "id" stop matching under a Turkish locale. Lookups should be order-independent, never throw because of such entries, and compare case the same way on every locale.

All three lookups compare by lowercasing both sides with `toLowerCase()` and passing the results to `Objects.equals`. They work on attribute and alias maps that map user-facing names to entity attribute names, and they feed attribute resolution in the compound validation strategy and the union executor. Anything that makes them throw or miss a match surfaces as a failed query rather than a clean "unknown attribute".

The first weakness is the null handling. `keyByCaseInsensitive` calls `entry.getValue().toLowerCase()`, so any entry with a null value throws. `containsCaseInsensitive` and `valueByCaseInsensitive` call `entry.getKey().toLowerCase()`, so a null key, which a `HashMap` permits, throws too. The argument itself is lowercased inside the lambda, so a null argument throws as soon as the map has at least one entry, but quietly returns null or false on an empty map. The stream is lazy and `findFirst` short-circuits, so whether a null entry blows up depends on whether it is visited before a matching entry. The same map and the same argument can succeed or fail depending on hash order, and that is the worst kind of edge case to leave in place.

The second weakness is subtler. `valueByCaseInsensitive` maps the matching entry to its value and only then calls `findFirst`. `Stream.findFirst` throws a NullPointerException when the selected element is null. Take a map holding `"id" -> null` and look up `"ID"`. The filter matches, the value becomes null, and `findFirst` throws. `keyByCaseInsensitive` has the same shape, so a matching entry with a null key throws as well. Callers such as the one that tests `valueByCaseInsensitive(...) != null` clearly expect null to mean "nothing usable", not an exception.

The third weakness is locale. `String.toLowerCase()` without an argument uses the default locale. Under a Turkish locale, "ID".toLowerCase() yields a dotless "ıd" while "id" stays "id", so `Objects.equals` says they differ. A request naming an attribute in upper case then fails to resolve only on servers configured with that locale. These helpers compare identifiers, not natural-language text, so locale-sensitive folding is simply wrong here.

I want one private comparison that every helper uses. It should return false whenever either side is null and otherwise delegate to `String.equalsIgnoreCase`. `equalsIgnoreCase` folds case one character at a time with the locale-independent `Character` methods, so "ID" and "id" match on every locale. It also avoids allocating two lowercased strings per entry, which is a side benefit and not the reason. Passing `Locale.ROOT` to `toLowerCase` would also fix the locale issue, but it still needs separate null checks and keeps the allocation. The comparison itself is the concept the three methods share, so a single helper suits them better.

Deciding that null never matches, not even null against null, is deliberate. Looking up a null name is not a meaningful request, and matching it against a null key would turn a malformed call into an apparently successful one. The new rule is simple to state: a null argument matches nothing, and entries whose compared side is null are skipped. It also gives the current empty-map behaviour with a null argument (null or false) consistently for every map.

The `findFirst` problem needs a different fix from the comparison. I keep the stream of entries through `findFirst` and only then map with `Optional.map`. `Optional.map` turns a null result into an empty Optional, so `orElse(null)` returns null instead of throwing. For `valueByCaseInsensitive`, a matching key with a null value now yields null, indistinguishable from no match, which is what callers already test for. For `keyByCaseInsensitive`, a matching value under a null key likewise yields null. First-match-in-iteration-order is unchanged, since filtering and `findFirst` still run over the same entry stream.

With the three lambdas no longer using `Objects.equals`, the `java.util.Objects` import becomes unused. I remove it because nothing else in the class calls it. The existing javadoc on `keyByCaseInsensitive` stays true, but it should also state the null rules, and the other two methods get short javadoc stating the same contract so the behaviour is documented where callers look.

Some differences reach callers, and I want to be honest about them. No NullPointerException comes from these helpers any more. Matches succeed on Turkish and similar locales. A few exotic Unicode pairs compare differently, because per-character folding is not the same as whole-string lowercasing. For example, "İ".toLowerCase() under a non-Turkish locale yields two characters and never equalled "i", while `equalsIgnoreCase` folds the dotted capital per character. For the ASCII attribute names these maps realistically hold, results are identical to today.

Two worked examples. For a map {"id" -> null, "name" -> "Name"}, `valueByCaseInsensitive(map, "ID")` currently throws from `findFirst`; afterwards it returns null. `keyByCaseInsensitive(map, "NAME")` currently returns "name" or throws, depending on whether the null-valued entry is visited first; afterwards it always returns "name". Under a Turkish default locale, `containsCaseInsensitive({"id" -> "x"}, "ID")` currently returns false and afterwards returns true.

Tests should pin down each of these. A null value before and after a matching entry in a `LinkedHashMap` should give the same result either way. A null key should be tolerated by `containsCaseInsensitive` and `valueByCaseInsensitive`. A matching key with a null value should return null rather than throw. A null argument against a non-empty map should return null or false. With the default locale temporarily set to Turkish, "ID" against "id" should match in all three helpers, with the locale restored afterwards. One test should also confirm that with two case-variant matches in a `LinkedHashMap` the first inserted still wins.

Nothing else in the class is touched. The numeric check, the multivalued copy, the asterisk pattern conversion and the path restriction lookups have their own contracts, and none of them share this comparison.

@@ -10,7 +10,6 @@
 
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Stream;
@@ -44,26 +43,51 @@
 
 	/**
 	 * Reverse lookup: returns the first key whose value equals the given one ignoring case, or
-	 * null; with several matches the map's iteration order decides.
+	 * null; with several matches the map's iteration order decides. Entries with a null value are
+	 * skipped, a null value to look for matches nothing, and a match stored under a null key also
+	 * gives null instead of throwing.
 	 */
 	public static String keyByCaseInsensitive(Map<String, String> map, String value) {
 	    return map.entrySet()
 	            .stream()
-	            .filter(entry -> Objects.equals(entry.getValue().toLowerCase(), value.toLowerCase()))
-	            .map(Map.Entry::getKey).findFirst().orElse(null);
+	            .filter(entry -> equalsCaseInsensitive(entry.getValue(), value))
+	            .findFirst()
+	            .map(Map.Entry::getKey)
+	            .orElse(null);
 	}
 
+	/**
+	 * Returns the value of the first key that equals the given one ignoring case, or null; with
+	 * several matches the map's iteration order decides. Entries with a null key are skipped, a
+	 * null key to look for matches nothing, and a match whose value is null gives null instead of
+	 * throwing.
+	 */
 	public static String valueByCaseInsensitive(Map<String, String> map, String key) {
 	    return map.entrySet()
 	            .stream()
-	            .filter(entry -> Objects.equals(entry.getKey().toLowerCase(), key.toLowerCase()))
-	            .map(Map.Entry::getValue).findFirst().orElse(null);
+	            .filter(entry -> equalsCaseInsensitive(entry.getKey(), key))
+	            .findFirst()
+	            .map(Map.Entry::getValue)
+	            .orElse(null);
 	}
 
+	/**
+	 * True if some key equals the given one ignoring case. Entries with a null key are skipped and
+	 * a null key to look for gives false.
+	 */
 	public static boolean containsCaseInsensitive(Map<String, String> map, String key) {
 	    return map.entrySet()
 	        .stream()
-	        .anyMatch(entry -> Objects.equals(entry.getKey().toLowerCase(), key.toLowerCase()));
+	        .anyMatch(entry -> equalsCaseInsensitive(entry.getKey(), key));
+	}
+
+	/**
+	 * Compares two names ignoring case without going through the default locale, so that for
+	 * example "ID" and "id" still match when the JVM runs with a Turkish locale. A null on either
+	 * side never matches, which lets map entries with a null key or value be skipped.
+	 */
+	private static boolean equalsCaseInsensitive(String first, String second) {
+		return first != null && second != null && first.equalsIgnoreCase(second);
 	}
 
 	/**
